The tests for the bounded buffer and the binary semaphore leave several behaviours unchecked. They never confirm that taking from an empty buffer waits until something is put. Order and blocking are only tried with a single slot, so a buffer with more room is never shown to accept puts up to its capacity, keep their order, and then block. Nobody checks that a timed acquire returns as soon as another thread releases, instead of sleeping out its full limit. The suite should cover these cases so the handshake code that depends on them is protected.

The test class checks three things today. The first is the one-command-at-a-time handshake built from a one-slot SyncBuffer and a BinarySemaphore that starts at zero. The second is that put blocks on a full one-slot buffer and that the two items come out in order. The third is that two releases leave only one permit and that a later timed acquire waits out its 300 ms. Each test has a 10000 ms timeout, and each uses a short join or a measured wait to tell "blocked" apart from "finished".

The buffer has two halves, and only one is tested. Put blocking on a full buffer is checked directly: the producer is still alive after a 300 ms join. Get blocking on an empty buffer is never checked. The handshake worker does call get on an empty buffer, but the main thread puts "a" straight after starting the worker. A get that returned null at once on an empty buffer would end the worker loop immediately and record "stopped" before any command ran. The handshake test would catch that only indirectly, by timing out in done.acquire, which is a poor signal. I want a direct case. A consumer thread calls get on an empty one-slot buffer and must still be alive after 300 ms, with nothing taken. After a put of "item" it must finish within 5000 ms, and what it took must be "item". An AtomicReference carries the result out of the lambda, so I need one new import from java.util.concurrent.atomic.

The second gap is capacity. Every buffer in the file is built with new SyncBuffer(1). That capacity is the interesting one for the handshake, but it cannot tell a correct ring or queue from one that only works with a single slot. An off-by-one in the full check, or an index that wraps wrongly, would pass all the current tests. So I add a case with new SyncBuffer(3). The main thread puts "a", "b" and "c" with no consumer running. If any of those puts blocked, the test would hit its timeout, which is an honest failure. A fourth put of "d" runs on a producer thread and must still be alive after 300 ms. Then get must return "a", the producer must finish, and the following gets must return "b", "c" and "d" in that order.

To make the difference concrete: with the present tests, a buffer that counted itself full after two items would never be exercised. A buffer that handed out the newest item first with more than one slot would not be either, since one slot hides the order completely. Under the new case, the first would block on the put of "c" and run into the timeout. The second would return "c" where "a" is expected.

The third gap is on the semaphore side. The only timed acquire in the file is one that must time out, and its check is waited >= 250. An acquire(long) that ignored release entirely and always slept for its limit would pass that test. GetActiveNodes.submitAndWait presumably relies on acquire returning when the worker releases, so the opposite direction deserves a check. A releaser thread sleeps 100 ms and then calls release. The main thread calls acquire(5000) and measures the wait, which must be under 2000 ms. The gap between 100 and 2000 is wide enough that scheduling noise will not make the test flaky. An acquire that woke only at its 5000 ms limit fails it clearly.

I put release inside the releaser's try block, after the sleep. That way, whatever checked exceptions release may declare are covered by the same catch of InterruptedException that the worker lambda uses around done.release(). I also join the releaser before the assertion so the thread does not outlive the test.

For the consumer lambda I catch InterruptedException around buffer.get(), matching the producer lambdas that catch it around put. A blocking get almost certainly waits in the same way put does, so it probably declares the same exception. That is worth confirming when compiling against SyncBuffer. If get did not declare it, the catch would not compile, and the compiler would report that at once rather than the test failing silently.

Beyond the new cases, the existing put-blocks test can be sharpened without loosening anything. After the producer.join(5000) that follows taking "first", nothing checks that the producer actually finished. The next get of "second" would simply block and the test would fall into its 10000 ms timeout with no message. An assertFalse on producer.isAlive(), with a message saying the waiting put must complete once the slot is free, turns that silent timeout into a named failure. The comment above it, which says taking "first" frees the only slot so the waiting put completes, stays accurate.

The header comment describes what the file checks: a buffer whose put blocks while full and whose get returns items in put order, and a semaphore holding at most one permit. With the new cases that description would be incomplete. I extend it to say that get blocks while the buffer is empty and that a timed acquire ends early once a permit arrives. The class Javadoc is about the handshake only and stays as it is.

I considered folding the capacity check into the existing put-blocks test by making it use a larger buffer. I rejected that because it would change what that test pins down. The one-slot case is exactly what the handshake uses and should keep its own direct test. I also considered testing BinarySemaphore(1) as a starting permit. The file only ever constructs it with 0, though, and what a starting value of 1 means is an assumption I would rather not build a test on.

On placement, the capacity case follows the handshake test and comes before the one-slot put test. The empty-get case follows the put test, so the two blocking directions of the buffer sit together. The timed-acquire case goes at the end, next to the other semaphore test. All new tests keep the 10000 ms timeout, so a deadlock in any of them fails the run instead of hanging it.

Every check in the file stays in place, and none of them is relaxed. The only new dependency is AtomicReference from the standard library. The new tests call only put, get, release and the timed acquire, which the file already calls in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Checks SyncBuffer and BinarySemaphore on their own: a bounded buffer whose put blocks while it
- * is full and whose get returns items in the order they were put, and a semaphore that holds at
- * most one permit. The first test rebuilds the handshake named in the class comment with a worker
+ * is full, whose get blocks while it is empty and returns items in the order they were put, and a
+ * semaphore that holds at most one permit and whose timed acquire ends early once a permit
+ * arrives. The first test rebuilds the handshake named in the class comment with a worker
  * thread that runs until it takes a null item.
  */
 package oracle.ops.mgmt.synchronize;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -61,6 +63,35 @@
     }
 
     @Test(timeout = 10000)
+    public void largerBufferTakesPutsUntilFullAndKeepsOrder() throws Exception
+    {
+        final SyncBuffer buffer = new SyncBuffer(3);
+        // Three slots take three puts without a consumer; a put that blocked here would run into
+        // the test timeout.
+        buffer.put("a");
+        buffer.put("b");
+        buffer.put("c");
+        Thread producer = new Thread(() -> {
+            try
+            {
+                buffer.put("d");
+            }
+            catch (InterruptedException e)
+            {
+            }
+        });
+        producer.start();
+        producer.join(300);
+        assertTrue("put must block once all three slots are taken", producer.isAlive());
+        assertEquals("a", buffer.get());
+        producer.join(5000);
+        assertFalse("the waiting put must complete once a slot is free", producer.isAlive());
+        assertEquals("b", buffer.get());
+        assertEquals("c", buffer.get());
+        assertEquals("d", buffer.get());
+    }
+
+    @Test(timeout = 10000)
     public void putBlocksWhileFullAndItemsComeOutInOrder() throws Exception
     {
         final SyncBuffer buffer = new SyncBuffer(1);
@@ -83,7 +114,33 @@
         // Taking "first" frees the only slot, so the waiting put completes and "second" comes out
         // next.
         producer.join(5000);
+        assertFalse("the waiting put must complete once the slot is free", producer.isAlive());
         assertEquals("second", buffer.get());
+    }
+
+    @Test(timeout = 10000)
+    public void getBlocksWhileEmptyAndWakesOnPut() throws Exception
+    {
+        final SyncBuffer buffer = new SyncBuffer(1);
+        final AtomicReference<Object> taken = new AtomicReference<Object>();
+        Thread consumer = new Thread(() -> {
+            try
+            {
+                taken.set(buffer.get());
+            }
+            catch (InterruptedException e)
+            {
+            }
+        });
+        consumer.start();
+        // An empty buffer gives the consumer nothing, so after 300 ms it must still be waiting.
+        consumer.join(300);
+        assertTrue("get must block while the buffer is empty", consumer.isAlive());
+        assertNull(taken.get());
+        buffer.put("item");
+        consumer.join(5000);
+        assertFalse("the waiting get must return once an item is put", consumer.isAlive());
+        assertEquals("item", taken.get());
     }
 
     @Test(timeout = 10000)
@@ -101,4 +158,28 @@
         long waited = System.currentTimeMillis() - start;
         assertTrue("a binary semaphore keeps at most one permit", waited >= 250);
     }
+
+    @Test(timeout = 10000)
+    public void timedAcquireReturnsOnceAnotherThreadReleases() throws Exception
+    {
+        final BinarySemaphore sem = new BinarySemaphore(0);
+        Thread releaser = new Thread(() -> {
+            try
+            {
+                Thread.sleep(100);
+                sem.release();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        });
+        releaser.start();
+        // The limit of 5000 ms is far above the 100 ms the releaser sleeps, so an acquire that
+        // woke only at its limit would fail the check against 2000.
+        long start = System.currentTimeMillis();
+        sem.acquire(5000);
+        long waited = System.currentTimeMillis() - start;
+        releaser.join(5000);
+        assertTrue("a timed acquire must return once a permit arrives", waited < 2000);
+    }
 }
